A device session response carries a nullable success flag, a device id, a nickname, a code and a message, but code holding one can only read the raw fields. Each caller has to decide what a missing flag means, which device name to show when the nickname is absent, and how to word a failure from the code and message. Those decisions can easily drift apart. We want the response to give ready answers to these three questions, with missing and blank values handled. The existing accessors, JSON keys, serialized form and printed text must stay as they are.

The response is a plain carrier today. getResult() returns Boolean?, so there are three possible states and nothing says what null means for a caller. getDeviceNickName() returns String?, with no hint of what to show when the nickname is missing. The only place that combines several fields is toString, and its text is a debug form that prints null fields as the word null and does not include the nickname at all. It is of no use for telling a user what happened.

The type is what requestDeviceLogout passes through as Result<DeviceSessionResponse>, and deviceLogoutSync yields it as a Call. Whoever receives it probably needs to know first whether the logout worked, and then what to say. I want three answers next to the type: succeeded() for the flag, deviceLabel() for the device's display name, and failureText() for the wording of a failure. They serve one purpose, which is interpreting the response in a single place.

I write them as extension functions below the class rather than as members. The class is probably subject to Java serialization, and if it declares no serialVersionUID, an extra public method would change the computed default and make previously saved instances unreadable. A member with a getter-style name could also be picked up by the JSON mapping as a new key. Extensions avoid both risks, and Kotlin callers still write response.succeeded(). The cost is that a caller in another package has to import them, which I accept. I record the reason in the header comment so that nobody moves them inside the class later.

The extensions read everything through getResult(), getDeviceId(), getDeviceNickName(), getCode() and getMessage(). Being outside the class, they cannot touch the private vars, and that suits the file: the header says every accessor consults the `$surgeonFlag` hook first, so a hook that replaces an accessor also affects the derived answers. I do not give the new functions hook keys of their own. Those keys look like identifiers assigned by tooling, and inventing some by hand would be wrong.

For the flag, I count only an explicit true as success. Take a response whose result is null, code is "E1" and message is "Expired", with no hook installed. Today getResult() gives null and the caller must interpret it, while toString gives "DeviceSessionResponse(result=null, deviceId=null, code=E1, message=Expired)" if the id is null too. With the new functions, succeeded() is false and failureText() is "Expired (E1)". Treating null as success would be the more dangerous guess, because a user could believe a session has ended when nothing confirmed it.

For the label, a blank nickname is as useless on screen as a null one, so both fall back to the device id. With nickname " " and id "d-42", getDeviceNickName() still returns the blank string, whereas deviceLabel() returns "d-42". If the id is null or blank as well, the label is null, and the caller picks its own placeholder, since this type has no business choosing a translated phrase. I return a usable nickname untrimmed, exactly as the accessor gives it.

failureText() returns null on success, even if a code or message is present, because some replies may carry both on success too. On failure it joins the two parts when both hold text, and otherwise returns whichever one does. A failure with neither gives null as well, so null alone does not prove success; the comment says so and points to succeeded() for that question.

Tests should pin down succeeded() for true, false and null; deviceLabel() for a present, blank and null nickname, and for an unusable id; and failureText() for success with a message, for both parts, for each part alone and for neither. One more test should serialize a response to JSON and check that no extra key appears. The toString line keeps its exact text, so anything that reads that output is unaffected.

@@ -5,6 +5,10 @@
  * hands off to the hook's dispatch when InstrumentAPI.support accepts it. Otherwise the accessor
  * reads or writes the private var directly. Unlike DeviceModel, these fields are mutable, so one
  * instance can be filled in field by field after it is built.
+ *
+ * The extension functions below the class interpret a response for callers. They read only through
+ * the accessors, so the hook applies to them too. They stay outside the class so that neither its
+ * JSON keys nor its default serialVersionUID change.
  */
 package com.mivano.databox.account.service.idl.user
 
@@ -32,7 +36,8 @@
 
     /**
      * The getter casts the hook's answer to Boolean?, so an answer of another type fails with
-     * ClassCastException.
+     * ClassCastException. Null means that no flag was set; [succeeded] counts that as not
+     * successful.
      */
     fun getResult() : Boolean? {
         val surgeon = `$surgeonFlag`
@@ -72,6 +77,10 @@
         this.deviceId = deviceId
     }
 
+    /**
+     * The nickname as it was set, which may be null or blank. Use [deviceLabel] for a name to
+     * display.
+     */
     fun getDeviceNickName() : String? {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "-1999747544")) {
@@ -134,3 +143,40 @@
         return "DeviceSessionResponse(result=" + result + ", deviceId=" + deviceId + ", code=" + code + ", message=" + message + ")"
     }
 }
+
+/**
+ * True only when the flag is true, so a response without a flag counts as not successful.
+ */
+fun DeviceSessionResponse.succeeded() : Boolean {
+    return getResult() == true
+}
+
+/**
+ * The nickname, or the device id when the nickname is null or blank. Null when neither has text.
+ */
+fun DeviceSessionResponse.deviceLabel() : String? {
+    val nickName = getDeviceNickName()
+    if (!nickName.isNullOrBlank()) {
+        return nickName
+    }
+    return getDeviceId()?.takeUnless { it.isBlank() }
+}
+
+/**
+ * The message followed by the code in brackets, or whichever of the two has text. Null for a
+ * successful response, and also for a failed one with neither; [succeeded] tells them apart.
+ */
+fun DeviceSessionResponse.failureText() : String? {
+    if (succeeded()) {
+        return null
+    }
+    val code = getCode()
+    val message = getMessage()
+    if (message.isNullOrBlank()) {
+        return code?.takeUnless { it.isBlank() }
+    }
+    if (code.isNullOrBlank()) {
+        return message
+    }
+    return message + " (" + code + ")"
+}
